Whenever this page screen is recreated, for example when the device is turned, it forgets the page it was showing. It locks the screen again, shows the "please wait" dialog and downloads the same page a second time. On a slow connection the reader loses the text they were reading and stares at a spinner instead.

A page that has already been displayed should come back straight away when the screen is recreated, with no new request. The page should be fetched again only when nothing was loaded yet, or when the stored page id now names a different page.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds a new detailPageTask and executes it. onPreExecute then sets FLAG_NOT_TOUCHABLE on the window and shows a ProgressDialog. The background call then fetches the page named by the "pageDetailID" preference, and onPostExecute writes the title into topText and loads the description HTML into the WebView. The comment on onDestroy already admits that the screen can be turned while it is showing. A configuration change destroys the activity and runs onCreate again, so every rotation costs another round trip and another locked, dimmed screen, even when the page was fully shown a moment earlier.

The title and description are plain strings that the activity already holds for a short time in onPostExecute. The cheapest way to survive recreation is the instance-state Bundle. I keep the last displayed page in three fields: its id, title and description. I write them out in onSaveInstanceState and read them back in onCreate before deciding whether to start the task.

One alternative the code suggests is to persist the page through saveInfoMainActivity into the shared preferences file. I don't want that. That file is shared by every screen, and its keys probably carry meaning elsewhere. Writing page bodies into it would leave stale HTML on disk for good, and it would also hand a cached page to a screen opened fresh, which is not what I want. The Bundle lives exactly as long as the recreated task, which is the right lifetime. Retaining the AsyncTask itself across the change would be a much bigger step, and it would not help in the common case anyway, which is rotating after the load has already finished.

The id matters because a saved Bundle can outlive a change to the preference. If another screen stored a different "pageDetailID" before this activity is recreated from saved state, showing the old text would be wrong. So restoring is conditional. All three saved values must be present, and the saved id must equal getInfo("pageDetailID") at that moment. Otherwise onCreate falls back to the fetch exactly as today.

To get the id that belongs to a response, the task reads getInfo("pageDetailID") in onPreExecute and keeps it in a field. detailPage still reads the preference itself on the background thread, so the request URL is built as before. The two reads sit only a moment apart on the same key.

The display code from onPostExecute moves into a helper that both paths use. It finds topText, sets the title, finds the WebView, turns JavaScript off in its settings and calls loadDataWithBaseURL with the same arguments as before. It then records the id, title and description in the fields. Because both the fresh and the restored path go through it, a restored page is rendered with scripts off exactly like a downloaded one. The fields are set only after a successful display, so a failure response still leaves them null. In that case nothing is saved and the next recreation fetches again. That is the behaviour we want, since there was nothing worth keeping.

onSaveInstanceState calls super first and then writes the three strings only when a title and description are loaded. The keys get a distinct prefix so they cannot collide with whatever AppCompatActivity and the views put into the same Bundle.

onDestroy needs a matching change. When the page is restored, no task is created and pageTask stays null, so the unconditional pageTask.progressDialog.dismiss() would throw. I guard on pageTask being non-null. When it is non-null, execute() has already run onPreExecute synchronously on the main thread, so progressDialog is set and the existing behaviour stays the same. I also update the onDestroy comment, because it currently assumes there is always a task.

Here is an example. Suppose the preference holds "7" and the server answers with success "true", title "Privacy" and description "<p>Hi</p>". Under the present lines, turning the device destroys the activity, and the new onCreate runs a second detailPageTask: the screen locks, the dialog appears and the same URL is requested again before "Privacy" reappears. Under the new lines, onSaveInstanceState stores "7", "Privacy" and "<p>Hi</p>". The new onCreate finds them, sees that the preference still holds "7", and calls the display helper directly. The title and HTML come back without a dialog, a touch lock or a request. If the preference had meanwhile become "9", the ids differ, so the task runs and page 9 is loaded.

Another case is rotation while the first load is still in flight. The fields are still null, so nothing is saved, and the new instance fetches as it does today. The old task finishes against the destroyed instance and only touches that instance's views and fields. Its dismiss finds the dialog already closed, as the existing comment says. That is no worse than the present behaviour. A very long description does add to the Bundle, and Android caps how much saved state can be passed around. Content pages are probably short enough for this, but it is the one thing that could make this approach unsuitable if pages grow large.

For callers nothing changes on a first start. SettingsActivity still launches the screen with a plain Intent. The Robolectric test builds the activity with no saved state, so restoring is skipped, pageTask is created and the fetch starts as before. A useful test would recreate the activity after a successful response and check that topText still shows the title and that no second request is issued. A second test would change "pageDetailID" before recreation and check that the task runs again.

No public names change. detailPage, getInfo, saveInfoMainActivity, the detailPageTask constructor and the pageTask field keep their signatures. The new fields, keys and helpers are private. The failure branch with its reason toast, and the dismiss and EnableUserInteraction calls after the try/catch in onPostExecute, stay as they are.

@@ -40,6 +40,21 @@
     detailPageTask pageTask;
 
     /**
+     * Keys under which a displayed page is kept in the instance state, so a recreated screen
+     * (for example after turning the device) can show it again without another request.
+     */
+    private static final String STATE_PAGE_ID = "pageDetailState.id";
+    private static final String STATE_TITLE = "pageDetailState.title";
+    private static final String STATE_DESCRIPTION = "pageDetailState.description";
+
+    /**
+     * The page shown right now; all null until a successful response has been displayed.
+     */
+    private String loadedPageId = null;
+    private String loadedTitle = null;
+    private String loadedDescription = null;
+
+    /**
      * Makes the window ignore all touches until EnableUserInteraction clears the same flag, so
      * nothing can be tapped while the page loads.
      */
@@ -77,6 +92,11 @@
          */
         private ProgressDialog progressDialog = null;
         private Context mcontext = null;
+        /**
+         * The page id this task asks for, read in onPreExecute so the displayed page can be
+         * saved under it.
+         */
+        private String requestedPageId = null;
         detailPageTask(Context c ){
             this.mcontext = c;
         }
@@ -102,16 +122,7 @@
 
                     String title = jObjectData.getString("title");
                     String description = jObjectData.getString("description");
-                    titleText = (TextView) findViewById(R.id.topText);
-                    titleText.setText(title);
-
-                    webView = (WebView) findViewById(R.id.webView);
-
-                    WebSettings webSettings = webView.getSettings();
-                    // The HTML is rendered with scripts off.
-                    webSettings.setJavaScriptEnabled(false);
-
-                    webView.loadDataWithBaseURL("", description, "text/html", "UTF-8","");
+                    showPage(requestedPageId, title, description);
                 }
                 else {
                     // On failure the response must carry "reason"; without it a JSONException
@@ -136,6 +147,7 @@
             // and the load.
             DisableUserInteraction();
             super.onPreExecute();
+            requestedPageId = getInfo("pageDetailID");
             progressDialog = new ProgressDialog(mcontext);
             progressDialog.setMessage(getText(R.string.tx_pleasewait));
             progressDialog.show();
@@ -172,6 +184,46 @@
     }
 
 
+    /**
+     * Puts a page into the header and the WebView and remembers it for onSaveInstanceState.
+     * Used both for a fresh response and for a page restored from the instance state.
+     */
+    private void showPage(String pageId, String title, String description) {
+        titleText = (TextView) findViewById(R.id.topText);
+        titleText.setText(title);
+
+        webView = (WebView) findViewById(R.id.webView);
+
+        WebSettings webSettings = webView.getSettings();
+        // The HTML is rendered with scripts off.
+        webSettings.setJavaScriptEnabled(false);
+
+        webView.loadDataWithBaseURL("", description, "text/html", "UTF-8","");
+
+        loadedPageId = pageId;
+        loadedTitle = title;
+        loadedDescription = description;
+    }
+
+    /**
+     * Shows the page kept in the saved state and returns true, or returns false when there is
+     * none or it belongs to another page than the one "pageDetailID" names now.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (pageId == null || title == null || description == null
+                || !pageId.equals(getInfo("pageDetailID"))) {
+            return false;
+        }
+        showPage(pageId, title, description);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -188,17 +240,35 @@
             public void onClick(View v) { finish(); }
         });
 
-        // The fetch starts as soon as the layout is set, passing this activity as the dialog's
-        // context.
-        pageTask = new detailPageTask(this);
-        pageTask.execute();
+        // A page already shown before the screen was recreated comes back from the saved state.
+        // Otherwise the fetch starts as soon as the layout is set, passing this activity as the
+        // dialog's context.
+        if (!restorePage(savedInstanceState)) {
+            pageTask = new detailPageTask(this);
+            pageTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually displayed is kept; a failed or unfinished load is
+        // fetched again after recreation.
+        if (loadedTitle != null && loadedDescription != null) {
+            outState.putString(STATE_PAGE_ID, loadedPageId);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A page still loading (the screen turned or closed) takes its dialog with it; the
-        // dismiss in onPostExecute then finds it closed and does nothing.
-        pageTask.progressDialog.dismiss();
+        // dismiss in onPostExecute then finds it closed and does nothing. A restored page
+        // started no task, so there is no dialog to close.
+        if (pageTask != null) {
+            pageTask.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
